The company name field keeps using the first screen state it was drawn with. Passing in another state still shows and edits the old name, and a changed placeholder text or style is ignored. The field should always follow its current inputs without losing typed text.

SearchBar resolves placeholder and textStyle on every composition, but the TextFieldState that uses them is built inside a remember with no keys. That block runs once per place in the composition, so everything it captures is frozen at the first call: screenState.name, the placeholder string and the style. Later text and errors do arrive, but only through the MutableStates of the first EditCompanyState. If a caller passes a different instance at the same place, the field stays bound to the old one.

Take a first state whose name is "North", followed by a second state whose name is "South". Under the present lines the field still shows "North" after the switch, and each edit is written to the first state, so the second one never receives it. The error flag is refreshed on every recomposition, so it can probably describe the second state while the text belongs to the first. With screenState as a key, the switch rebuilds the field state, the field shows "South", and edits land there. Likewise, if the placeholder resolves to "Shop name" first and to "Nom" after a language change without a restart, the present code keeps "Shop name", while a placeholder key brings in "Nom".

I key the existing remember on screenState, placeholder and textStyle, because those are the values the block captures. Dropping remember altogether would also be correct, but it would allocate a new holder and a new placeholder state on every recomposition of SearchBar. Pushing fresh values into the remembered object would cover the placeholder text, but the name is handed over as a MutableState when the object is built, so a new screen state would still need a rebuild.

A rebuild loses no typed text, because the name lives in the screen state and not in the remembered wrapper. Ordinary typing changes none of the three keys, as long as the caller keeps passing the same screen state. The comments that describe a single build have to change too. A compose test should swap the screen state, check the displayed name, type a character, and verify that only the second state changes. A second case should change the placeholder or style and check that the typed name survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line outlined company-name field with an error line under it. SearchBar wraps the
- * screen's name and error MutableStates once in a remembered NameFieldState. On every
- * recomposition it sets that state's error flag from whether the error text is non-empty. In
+ * screen's name and error MutableStates in a remembered NameFieldState, which is rebuilt when the
+ * screen state, the placeholder text or the text style changes. On every recomposition it sets
+ * that state's error flag from whether the error text is non-empty. In
  * SearchTextField, each edit writes the name and then calls the callback, which clears the error,
  * so the outline and error line disappear on the next recomposition.
  */
@@ -27,13 +28,14 @@
 
 @Composable
 fun SearchBar(screenState: EditCompanyState) {
-    // Resolved on every composition, but the remembered state keeps the value it had when first
-    // built.
+    // Resolved on every composition, so a new language or typography gives a new value here, and
+    // the field state below is rebuilt to match.
     val placeholder = stringResource(R.string.title_enter_shop_name)
     val textStyle = LocalTypography.current.displaySmall
-    // remember with no keys builds the field state only on first composition. Later text and
-    // errors still reach it through the MutableStates it holds.
-    val textFieldState = remember {
+    // The keys rebuild the field state when another screen state is passed in, so that the field
+    // never writes to the previous one, and when the placeholder or its style changes. Typed text
+    // and errors survive a rebuild, because they live in the screen state's MutableStates.
+    val textFieldState = remember(screenState, placeholder, textStyle) {
         TextFieldState(
             text = screenState.name,
             placeholder = PlaceholderText(snapshotStateOf(placeholder), textStyle),
